On the about screen, the microblog entry, the privacy and legal notice buttons and the link in the introduction all rely on another installed app to show their page. On a device with no browser, tapping one of them crashes the screen or does nothing. These pages should still be readable there: show them in the app's own web view, titled 官方微博, 隐私政策 and 法律声明, and with the linked words as the title for the introduction link. Where an outside app can open the page, everything should behave and look as it does today.

This screen opens pages in two ways. The moreApp entry starts HotelWebViewActivity with a title and a load_url extra, so it stays inside the app. The quavitiaSina entry and the two policy buttons build an ACTION_VIEW intent and pass it straight to startActivity, which only works if some installed app accepts a web address.

That assumption fails on devices with no browser, or with the browser disabled, such as managed handsets or stripped-down tablets. There, startActivity throws ActivityNotFoundException. None of the three call sites catches it, so it escapes from onClick and takes the app down. A user who only wants to read the privacy page loses the whole session.

The introduction text has the same weakness in a less obvious place. Html.fromHtml turns the anchor into a URLSpan, and LinkMovementMethod forwards the tap to that span's own onClick, which also starts an ACTION_VIEW intent. Depending on the platform version, the missing handler is either thrown or swallowed with a log line. The user gets a crash or a dead link, and in neither case the page.

The remedy is already in the file: the in-app web view can show an address, and moreApp relies on it. So I keep the outside app as the first choice and use HotelWebViewActivity only when there is none. Sending everything to the in-app view from the start would be simpler, but it would change what people with a browser get today, and nothing here calls for that.

To detect the missing handler I catch ActivityNotFoundException around the real startActivity call and do not ask the package manager beforehand. A prior query can disagree with what happens at launch, and newer platform versions restrict which packages an app may see, so a query could report no browser when one is there. The exception is the platform's definite answer, and the path with a browser stays a plain startActivity with the same intent.

I put this in one helper, openOutside, which takes the prepared intent and a title. Taking the intent and not a bare address lets the existing ACTION_VIEW construction stay where it is, and the address for the fallback comes from intent.getDataString(). A second helper, openInApp, holds the title and load_url extras. The moreApp entry uses it too, so the contract with the web view is written down once. Its title remains 途乐应用 and its address is the same.

Take the privacy button on a device with no browser. At present the intent for the privacy address goes to startActivity, the exception is thrown and the app stops. With the new lines the same intent is tried first, the exception is caught, and HotelWebViewActivity starts with title set to 隐私政策 and load_url set to that same privacy address. On a device with a browser, both versions send the identical intent and the catch block never runs.

The introduction link needs more care, because its click handling belongs to the span. I subclass URLSpan and override onClick so that it goes through openOutside. Calling super.onClick inside a try block would not do, since the platform versions that swallow the exception would leave nothing to catch. The stock span also puts the application's package name in Browser.EXTRA_APPLICATION_ID, which lets a browser reuse one tab for this app, so my version sets that extra as well. The policy and microblog intents do not carry it today, and I leave them without it.

Swapping the span has a trap. The anchor sits inside a font element with the colour #ff9000, and spans are drawn in the order in which they were attached. The anchor closes first, so the colour span is attached after the link span and decides the final colour. If I remove the URLSpan and attach my own at the end, the theme's link colour would win and the orange would vanish. I therefore build a fresh text and copy every span over in its existing order, substituting only the URLSpan instances and keeping each start, end and flag value.

For the title of the fallback page, the introduction link uses the words it covers. That needs no new wording and stays right if the introduction text changes. The other three get short fixed Chinese titles, in the same manner as the literal that moreApp already passes.

Saved view state is the last trap. A TextView can save its text when it has a selection, and LinkMovementMethod creates one while moving between links. Written to a parcel, my span is stored under the platform's URLSpan type and comes back as a stock one, without the fallback. The introduction is set from a literal in onContentViewShowed each time, so nothing is worth saving, and I turn state saving off for that one view.

Callers need nothing new. The settings screen starts this activity with a plain intent, and the existing test opens it by class; neither passes anything this touches. What I still have to check is how HotelWebViewActivity copes with the microblog page, which may redirect to an address scheme of its own. That is probably harmless, but it deserves a look on a real device.

A test should pin both routes. With a handler available, a tap on ButtonPrivacy should start an ACTION_VIEW intent whose data is the privacy address, and no web view. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, the same tap should start HotelWebViewActivity with the title 隐私政策 and that address under load_url. ButtonLawannounce and quavitiaSina deserve the same pair, with 法律声明 and 官方微博.

For the introduction, the test can take the link span from the text of quavitiaTv and call onClick on it, then expect the fallback title to equal the linked words. A second check should confirm that the colour span still comes after the link span when all spans are fetched, because a later simplification of the copying loop would most easily break exactly that. The moreApp entry needs only one check, that its two extras are what they are now.

@@ -3,19 +3,25 @@
  * introduction with a tappable link, the installed version name, and buttons that open further
  * pages. onCreate builds the layout and title before handing over to the base class, and the
  * remaining views are wired in onContentViewShowed. Click handling is split across three listener
- * fields, two of which dispatch on the clicked view's id. Repeated taps on the icon reveal the
- * build's channel metadata.
+ * fields, two of which dispatch on the clicked view's id. Pages meant for an outside app, the
+ * introduction's link included, fall back to the in-app web view when the device has no app that
+ * can show them. Repeated taps on the icon reveal the build's channel metadata.
  */
 package com.quavitia.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,11 +69,14 @@
     protected void onContentViewShowed() {
         super.onContentViewShowed();
         quavitiaTv = (TextView) this.findViewById(R.id.QuavitiaCn);
-        quavitiaTv
-                .setText(Html
+        CharSequence introduction = withPageLinks(Html
                         .fromHtml(
                                 "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 途乐旅游网（<font color='#ff9000'><a href = 'http://www.tule-travel.example'>www.tule-travel.example</a></font>）是中国领先的在线旅游媒体，是全球最大在线旅游媒体TripAdvisor旗下企业。<br />&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 途乐无线产品整合国内领先的旅游垂直搜索技术。旗下途乐旅游宝典，途乐机票，途乐酒店，途乐超级火车票，一起玩旅游等多款专业手机应用，帮助用户随时随地查询并购买旅行产品，为手机用户提供全方位的在线旅游服务。"));
-        // Without LinkMovementMethod the anchor produced by fromHtml would render but not respond
+        quavitiaTv.setText(introduction);
+        // The text is set afresh each time, so there is nothing to save; a restored copy could
+        // come back with stock link spans, which lack the in-app fallback.
+        quavitiaTv.setSaveEnabled(false);
+        // Without LinkMovementMethod the link in the introduction would render but not respond
         // to taps.
         quavitiaTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -122,6 +131,72 @@
         });
     }
 
+    /**
+     * Starts an intent that shows a web page in another app. When the device has no app for it,
+     * the same address opens in the in-app web view under the given title.
+     */
+    private void openOutside(Intent intent, String title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(title, intent.getDataString());
+        }
+    }
+
+    /**
+     * Opens the in-app web view, passing the screen title and page address under the extra keys
+     * title and load_url.
+     */
+    private void openInApp(String title, String url) {
+        Intent intent = new Intent(HotelAboutQuavitiaActivity.this, HotelWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("load_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text with each link replaced by one that opens through openOutside, titled with
+     * the words it covers.
+     */
+    private CharSequence withPageLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text.toString());
+        // All spans are copied in their existing order, because later ones draw over earlier
+        // ones: the font colour around a link must stay on top of the default link colour.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            Object copied = span;
+            if (span instanceof URLSpan) {
+                String title = text.subSequence(start, end).toString();
+                copied = new PageLinkSpan(((URLSpan) span).getURL(), title);
+            }
+            result.setSpan(copied, start, end, text.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * A link that looks like a plain URLSpan but can fall back to the in-app web view.
+     */
+    private class PageLinkSpan extends URLSpan {
+        private final String title;
+
+        PageLinkSpan(String url, String title) {
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // super.onClick is not used: some platform versions swallow the missing handler
+            // there, which would leave the tap without any effect.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // Same extra as the stock span sends, so a browser can reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            openOutside(intent, title);
+        }
+    }
+
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,18 +210,14 @@
             int id = v.getId();
             switch (id) {
                 case R.id.moreApp:
-                    // Opens the in-app web view, passing the screen title and page address under
-                    // the extra keys title and load_url.
-                    Intent intent = new Intent(HotelAboutQuavitiaActivity.this, HotelWebViewActivity.class);
-                    intent.putExtra("title", "途乐应用");
-                    intent.putExtra("load_url", "http://m.tule-travel.example/spread.html");
-                    startActivity(intent);
+                    // This page always opens in the in-app web view.
+                    openInApp("途乐应用", "http://m.tule-travel.example/spread.html");
                     break;
                 case R.id.quavitiaSina:
-                    // Hands the address to whatever app handles ACTION_VIEW instead of the in-app
-                    // web view.
+                    // Hands the address to whatever app handles ACTION_VIEW; the in-app web view
+                    // is used only when there is none.
                     Intent weiboIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/u/0000000000"));
-                    startActivity(weiboIntent);
+                    openOutside(weiboIntent, "官方微博");
                     break;
                 default:
                     break;
@@ -161,15 +232,16 @@
             Intent intent;
             int id = v.getId();
             switch (id) {
-                // Both buttons open their policy page outside the app through ACTION_VIEW; ids not
-                // listed fall through to default and do nothing.
+                // Both buttons open their policy page outside the app through ACTION_VIEW, or in
+                // the in-app web view when no app handles it; ids not listed fall through to
+                // default and do nothing.
                 case R.id.ButtonPrivacy:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.tule-travel.example/about/category/privacy"));
-                    startActivity(intent);
+                    openOutside(intent, "隐私政策");
                     break;
                 case R.id.ButtonLawannounce:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.tule-travel.example/about/category/lawannounce"));
-                    startActivity(intent);
+                    openOutside(intent, "法律声明");
                     break;
                 default:
                     break;
